The dialog builder has no way to offer the user a set of choices. The only route is a view the caller builds, and that view has to be handed over before the dialog exists, so a tap inside it has no dialog to close. Let callers pass an array of texts, either as plain rows or as a single choice with an optional preselected row. Each tap should report its position together with the dialog, and the current pick must be readable when a button is pressed. Long lists should scroll instead of growing without limit. Dialogs using a custom view must behave as they do today.

The builder covers a title, a message, buttons and a custom area. The custom area accepts exactly one thing: whatever view is passed to setContentView. If contentView is null, create() sets layout_customer to GONE; otherwise it casts the container to LinearLayout and puts the view in it. Anyone who wants the user to pick one of several options has to write the list, the rows and the tap handling themselves.

The awkward part is ordering. The caller's view has to exist before create() runs, but the PopupDialog only exists once create() has returned. A row handler inside that view has nothing to dismiss unless the caller keeps a reference somewhere and fills it in afterwards. The builder is the one place where the dialog and the custom area are both at hand, so the wiring belongs there.

I want two entry points on Builder: setItems for plain rows, and setSingleChoiceItems for rows with a check mark and a starting position. Both take a DialogInterface click listener, the type the buttons use, and the listener gets the dialog plus the row position in place of a button constant. Callers then learn no new callback shape, and a tap handler can call dismiss on what it receives.

A tap does not close the dialog by itself. For a single choice confirmed by a button, closing on the first tap would be wrong, and one rule for both kinds of list is easier to remember than two. A menu-style caller writes one dismiss call in its listener. The comment on setItems has to say this plainly, because some people will expect a plain list to close on its own.

A single choice is only useful with a confirm button if the button's listener can find out what was picked. I could have left that to the caller, who would record the position in the row listener, but then every caller writes the same variable and has to seed it with the preselected row too. Instead the PopupDialog holds the position and getCheckedItem returns it. A button listener receives a DialogInterface, so it needs a cast to PopupDialog, which is safe because create() returns that type. Keeping the value on the dialog instead of the builder also means two dialogs from one builder do not share a pick.

The custom area can now be claimed in two ways, and showing both is a poor idea: the caller's view goes in with FILL_PARENT in both directions, which could leave the list no room. I let the later call win. setContentView clears the items, and setItems clears the content view. For code that never asks for choices, items is always null, so the branch that places contentView uses the same container and the same LayoutParams as now.

Height needs care. The dialog window probably wraps its content, so a list of forty rows would take as much height as it is offered and might push the buttons off the bottom. I cap the list at half the display height by overriding onMeasure on the ListView. On a display 1920 px high the cap is 960 px. If the parent offers only 700 px, the list takes at most 700, because the smaller of the two is used. A short list still shrinks to its rows, since the spec handed on is AT_MOST.

The same override handles a parent that measures with UNSPECIFIED. A ListView asked to measure that way reports the height of about one row, the usual trouble when it sits inside a scrolling container. By always passing an AT_MOST spec, the list gets its real height up to the cap. Whether the shared layout has such a container around layout_customer still has to be checked, because in that case the outer scroller could also compete for drag gestures.

Rather than inflating a TextView per option into the LinearLayout, I use ListView with the platform rows simple_list_item_1 and simple_list_item_single_choice. ListView brings scrolling, row reuse and check handling, and the platform rows mean no new layout resource. The drawback is that those rows take their text colour from the context's theme, which may not suit the dialog's background. So the adapter copies the colours of the message view, which create() has already looked up into content by the time the custom area is filled. The colour comes through even when the message itself is hidden.

Take two choices, "Wi-Fi only" and "Any network", with position 0 preselected. Under the present code there is nowhere to put them; without a content view the custom area is simply GONE. With the new code the area holds two rows, the first is checked, and getCheckedItem returns 0 as soon as create() is done. Tapping the second row moves the check mark, makes getCheckedItem return 1, and calls the listener with the dialog and 1. A confirm listener that runs afterwards reads 1 as well.

Now the same two choices with a starting position of 5. Passing that on to setItemChecked would leave a selection pointing at a row that does not exist. The range check, at least 0 and below items.length, skips it, so no row is checked and getCheckedItem returns NO_CHECKED_ITEM, which is -1. That also lets a caller pass NO_CHECKED_ITEM on purpose to start with nothing chosen. The position is recorded before the listener runs, so a row listener that asks the dialog gets the row just tapped and not the previous one.

A few smaller cases follow. A null array counts as no list, so with no content view the area is hidden. A null listener is fine: the tap still updates the position, which is all a caller with a confirm button may need. The helper copies the listener and the message view into locals, so reusing the builder for a second dialog cannot redirect taps in the first. For plain rows the position is recorded too, so getCheckedItem then means the row last tapped.

Tests should build a dialog with two choices and check the initial position, the position after a tap, and the arguments the listener receives. They should also cover a starting position out of range, setContentView after setItems and the reverse, and a dialog with only a content view, whose view must still be the child of layout_customer. A list longer than the cap should measure no higher than half the display. How the rows look against the dialog background is best judged by eye on a device.

Besides the builder, the comment at the top of the file needs to mention choices, since it lists the optional parts and what create() wires up. The remaining support is imports for ViewGroup, AdapterView, ArrayAdapter and ListView, all from the platform. No existing method changes its signature, and the only existing setter with an extra effect is setContentView, which drops a list set earlier on the same builder, something no present caller can have done.

@@ -1,8 +1,9 @@
 /*
- * Builds a styled dialog from a shared layout with an optional title, message, custom view and up
- * to two buttons, and passes back presses to an optional listener. Callers set values on Builder
- * and then call create(), which inflates the layout, hides each part that was not set and wires
- * each button to its listener. setDialogStyle then sizes the window to the screen width minus side
+ * Builds a styled dialog from a shared layout with an optional title, message, custom view or list
+ * of choices, and up to two buttons, and passes back presses to an optional listener. Callers set
+ * values on Builder and then call create(), which inflates the layout, hides each part that was
+ * not set and wires the buttons and the choices to their listeners. setDialogStyle then sizes the
+ * window to the screen width minus side
  * padding. createCustomView skips the shared layout and shows a view the caller built, with the
  * same window styling.
  */
@@ -15,10 +16,14 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import mk.download.R;
@@ -44,6 +49,21 @@
 
 	public void setOnBackListener(OnBackListener onBackListener) {
 		this.onBackListener = onBackListener;
+	}
+
+	/**
+	 * Value of getCheckedItem while no choice is picked.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	private int checkedItem = NO_CHECKED_ITEM;
+
+	/**
+	 * Position of the choice that was preselected or last tapped. A button listener can cast the
+	 * DialogInterface it receives to PopupDialog and read the pick here.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	public interface OnBackListener {
@@ -85,6 +105,14 @@
 		private TextView content;
 		private View contentView;
 		/**
+		 * The choices share the custom area with contentView, so at most one of the two is set;
+		 * null means there is no list.
+		 */
+		private String[] items;
+		private boolean singleChoice;
+		private int checkedItem = NO_CHECKED_ITEM;
+		private OnClickListener itemClickListener;
+		/**
 		 * Stays false unless setCancelable is called, so by default neither the back key nor a
 		 * touch outside closes a dialog built by create().
 		 */
@@ -185,8 +213,35 @@
 		 * Set a custom content view for the Dialog.
 		 */
 		public Builder setContentView(View v) {
-			// The view fills the custom area of the layout; without one, create() hides that area.
+			// The view fills the custom area of the layout and replaces choices set earlier;
+			// without a view or choices, create() hides that area.
 			this.contentView = v;
+			this.items = null;
+			return this;
+		}
+
+		/**
+		 * Show a list of choices in the custom area, replacing a content view set earlier. The
+		 * listener receives the position of the tapped row; as with the buttons, it must call
+		 * dismiss itself if the dialog should close.
+		 */
+		public Builder setItems(String[] items, OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.itemClickListener = listener;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the picked row carries a check mark. A checkedItem outside the list,
+		 * such as NO_CHECKED_ITEM, starts with no row checked.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				OnClickListener listener) {
+			setItems(items, listener);
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -284,13 +339,17 @@
 						.setVisibility(View.GONE);
 			}
 			// The layout_customer container must be a LinearLayout, or the cast below throws.
-			if (contentView != null) {
-				// add the contentView to the dialog body
-
+			if (items != null || contentView != null) {
 				LinearLayout frameLayout = (LinearLayout) layout.findViewById(R.id.layout_customer);
-				frameLayout.addView(contentView, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
+				if (items != null) {
+					// add the list of choices to the dialog body
+					frameLayout.addView(createChoiceList(dialog), new LayoutParams(
+							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				} else {
+					// add the contentView to the dialog body
+					frameLayout.addView(contentView, new LayoutParams(
+							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				}
 			} else {
 				layout.findViewById(R.id.layout_customer)
 						.setVisibility(View.GONE);
@@ -300,6 +359,61 @@
 			dialog.setCancelable(isCancleAble);
 			return dialog;
 		}
+
+		/**
+		 * Builds the list for the custom area. It reads the message view, so create() must have
+		 * looked that up first.
+		 */
+		private ListView createChoiceList(final PopupDialog dialog) {
+			final TextView messageView = content;
+			final OnClickListener listener = itemClickListener;
+			// Half the display height at most, so that a long list scrolls and leaves room for
+			// the buttons.
+			final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			ListView list = new ListView(context) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					int height = maxHeight;
+					if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+					}
+					super.onMeasure(widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			int rowLayout = singleChoice
+					? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// The platform rows follow the context's theme; use the dialog's text colour.
+					((TextView) row).setTextColor(messageView.getTextColors());
+					return row;
+				}
+			});
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					dialog.checkedItem = checkedItem;
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Stored first, so the listener already sees the new pick on the dialog.
+					dialog.checkedItem = position;
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+				}
+			});
+			return list;
+		}
+
 		/**
 		 * Pads the decor view by one ninth of the display width on each side and makes the window
 		 * match the parent's width, with its height wrapping the content. On a display 1080 px
